The two null-result tests in the DNS resolver test prove less than their names claim. They only check that the resolver hands back nothing, so they would also pass if the resolver never sent a query at all, or sent bytes the fake server could not read as DNS. No test looks at what actually went out on the wire. Every test should also confirm that the peer received a well-formed query asking for the expected name and record type. That way a silent send failure, or a malformed or wrong question, makes the tests fail instead of passing unnoticed.

The helper `ask` binds a one-shot UDP peer, starts a thread that receives one datagram, parses it with dnsjava's `Message` constructor and passes it to the `reply` function. It then runs the resolver against that peer. The tests see only the `DnsMessage` the resolver returns. Whatever the peer received never leaves the thread: it goes into `reply.apply` and is forgotten.

For the answered test that hardly matters, because the peer only answers after it has parsed a query. A non-null reply with the expected A record already implies that something parseable arrived. The other two tests are different. `unansweredQueryTimesOutToNull` passes `q -> null`, and `replyShorterThanHeaderIsNull` replies with eleven zero bytes. Both assert only `assertNull`. Suppose the resolver skipped the send, sent to the wrong place, or sent garbage. The thread's `receive` would block until `peer.close()`, or `new Message(...)` would throw and the catch would swallow it. Either way the resolver gets nothing back and returns null, so both tests stay green while the resolver is broken.

What I want is a way for each test to see the query as the peer parsed it. `ask` gains an `AtomicReference<Message>` parameter, and the thread stores the parsed message there before handing it to `reply`. If parsing throws, the reference stays empty, which is exactly the signal I need. `thread.join()` in the finally block already orders the thread's writes before `ask` returns. The atomic reference makes the hand-off explicit anyway and costs nothing.

I considered a static field that the thread writes into, because it needs fewer signature changes. It would outlive a test, though, and a stale value from the previous test could mask a missing query in the next one. A reference created fresh inside each test can't carry anything over. Another option is a small result object that `ask` returns alongside the `DnsMessage`. That would force every caller to unwrap the reply, and the answered test reads naturally as it is. An extra argument keeps the return type and the existing assertions untouched.

The checks belong in one helper, `assertAsked`, so that all three tests hold the query to the same standard. It asserts that something was received, with a message saying no query reached the peer. It then checks that the question's name is the one the test asked for and that its type is `Type.A`. To avoid writing "wifi.test." twice, I pull it into a `QUESTION` constant next to `ANSWER`. `Name.fromString(QUESTION)` builds the query from it, and the helper compares against it. Since the string is absolute, dnsjava's `Name.toString()` gives it back with the trailing dot, so the comparison is a plain string equality.

Here is what changes for the unanswered case. Today, with `q -> null`, a resolver that sends nothing makes the peer block in `receive`. The close makes `receive` throw, the exception is swallowed, `query` returns null and `assertNull` passes. Under the new lines, `received.get()` is null there, so `assertAsked` fails with "no query reached the peer". With a correct resolver the peer parses a message whose question is "wifi.test." of type A. The reference holds it, the reply function still returns null, the resolver still returns null, and both assertions pass.

For the short-reply case the flow is the same. The peer records the query and then sends eleven bytes. `assertNull` keeps checking that a reply one byte short of the header is rejected. `assertAsked` adds the guarantee that the eleven bytes were sent in answer to a real, well-formed query, not to nothing. In the answered test, `assertAsked` runs after the existing A-record check, so the answer assertion stays first and unchanged.

Where this helps, the edge cases are worth stating. If the resolver sends a datagram larger than 512 bytes, the peer truncates it into its buffer and parsing probably fails. The reference stays empty and the test fails loudly, which is the right outcome for a plain A query. If the resolver sends a valid message with no question section, `getQuestion()` returns null. The name check then throws a NullPointerException and fails the test. I accept that: it still fails, and it is an unlikely case. The ordering inside the thread matters too. The query is stored before `reply.apply` runs, so even a reply function that throws, like the answered test's `IllegalStateException` wrapper, cannot hide that a query arrived.

The lambda in `ask` now holds a local for the parsed message. I call it `asked`, so it cannot be confused with the `query` built later in the enclosing method. That `query` is declared after the lambda, so the two never clash in scope, but a distinct name reads better. The comment about `copyOf` trimming the buffer stays accurate because the trimming is unchanged. The Javadoc on `ask` needs a sentence saying what ends up in `received` and when it stays empty.

New imports are `assertNotNull` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicReference`. `Record` is already imported for `Record.newRecord`, so the helper can use it as a type. No other file calls `ask`, since it is private to the test class. Changing its signature therefore only touches the three tests here. None of the existing assertions are loosened or dropped; each test gains one more check.

@@ -1,12 +1,14 @@
 package net.zalrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -28,8 +30,15 @@
 	 */
 	private static final String ANSWER = "127.0.0.9";
 
-	/** Sends one query to a peer that answers it with reply(query), or not at all when that is null. */
-	private static DnsMessage ask(Function<Message, byte[]> reply) throws Exception {
+	/** The single question every query asks, and the name the fake server expects to see in it. */
+	private static final String QUESTION = "wifi.test.";
+
+	/**
+	 * Sends one query to a peer that answers it with reply(query), or not at all when that is null.
+	 * The query as the peer parsed it is stored in received, which stays empty when nothing
+	 * parseable arrived.
+	 */
+	private static DnsMessage ask(Function<Message, byte[]> reply, AtomicReference<Message> received) throws Exception {
 		// Bound before the query is sent, so the datagram has somewhere to land.
 		final DatagramSocket peer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
 		Thread thread = new Thread(() -> {
@@ -38,7 +47,10 @@
 				peer.receive(in);
 				// copyOf trims the 512-byte buffer to the bytes actually received before dnsjava
 				// parses them.
-				byte[] out = reply.apply(new Message(java.util.Arrays.copyOf(in.getData(), in.getLength())));
+				Message asked = new Message(java.util.Arrays.copyOf(in.getData(), in.getLength()));
+				// Stored before reply runs, so a throwing reply cannot hide that a query arrived.
+				received.set(asked);
+				byte[] out = reply.apply(asked);
 				if (out != null)
 					peer.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
 			} catch (Exception e) {
@@ -47,7 +59,7 @@
 		});
 		thread.start();
 		try {
-			Message query = Message.newQuery(Record.newRecord(Name.fromString("wifi.test."), Type.A, DClass.IN));
+			Message query = Message.newQuery(Record.newRecord(Name.fromString(QUESTION), Type.A, DClass.IN));
 			return new DnsResolver("127.0.0.1", 0x0100).query(new DnsMessage(query.toWire()));
 		} finally {
 			// Closing the socket makes a pending receive throw, which the catch swallows, so the
@@ -57,8 +69,18 @@
 		}
 	}
 
+	/** Fails unless the peer received and parsed an A query for QUESTION. */
+	private static void assertAsked(AtomicReference<Message> received) {
+		Message asked = received.get();
+		assertNotNull("no query reached the peer", asked);
+		Record question = asked.getQuestion();
+		assertEquals(QUESTION, question.getName().toString());
+		assertEquals(Type.A, question.getType());
+	}
+
 	@Test
 	public void answeredQueryReturnsParsedReply() throws Exception {
+		AtomicReference<Message> received = new AtomicReference<>();
 		DnsMessage reply = ask(q -> {
 			// The reply reuses the query ID, sets the QR response flag and echoes the question, as
 			// a DNS response does.
@@ -71,19 +93,24 @@
 				throw new IllegalStateException(e);
 			}
 			return r.toWire();
-		});
+		}, received);
 		Message parsed = new Message(reply.toBytes(0));
 		assertEquals(ANSWER, ((ARecord) parsed.getSection(Section.ANSWER).get(0)).getAddress().getHostAddress());
+		assertAsked(received);
 	}
 
 	@Test
 	public void unansweredQueryTimesOutToNull() throws Exception {
-		assertNull(ask(q -> null));
+		AtomicReference<Message> received = new AtomicReference<>();
+		assertNull(ask(q -> null, received));
+		assertAsked(received);
 	}
 
 	@Test
 	public void replyShorterThanHeaderIsNull() throws Exception {
 		// Eleven bytes is one short of the 12-byte DNS header.
-		assertNull(ask(q -> new byte[11]));
+		AtomicReference<Message> received = new AtomicReference<>();
+		assertNull(ask(q -> new byte[11], received));
+		assertAsked(received);
 	}
 }
